Most JSON keys of the administrative unit DTO are bare string literals, repeated inside each annotation. The folder figures already take their keys from named constants. The result is two styles in one class. There is also no single place where a reader or a test can see the full set of keys this DTO puts on the wire. The misspelt keys ("Effeftuee") look like typos waiting to be "fixed", and fixing one would break clients.

Every key should be declared once, by name, in the same way the folder keys are. The JSON written and read must stay exactly the same, spelling included.

Today the class binds seventeen of its string fields to JSON names through literals written directly in the annotations. Examples are `@JsonbProperty("nombreTache")` and `@JsonbProperty("nombreActiviteEffeftuee")`. The five folder fields are the exception. They use `JSON_FOLDER_COUNT_AS_STRING` and its siblings, which come from FolderContainerableDto. So one class mixes two idioms for the same job. The literal idiom is the weaker one, for three reasons.

First, the keys cannot be referred to. A test that checks the wire names, or code that builds a query or a JSON fragment by hand, has to retype "nombreTacheNonEffeftuee". Nothing ties that copy to the annotation.

Second, the literals look like prose, so they invite editing. "Effeftuee" appears in four keys and reads like a slip for "Effectuee". A maintainer tidying up could correct it in one annotation. That would quietly change what every client receives, with no compiler help.

Third, the header comment already admits the risk: editing an annotation value changes the JSON for every client. With named constants that warning can sit on the declarations themselves, next to the values.

The fix is to declare one public static final String per key in this class. Each annotation then refers to its constant, just as the folder fields already do. The values are copied character for character from the current literals, including the "Effeftuee" spelling, so serialised output and accepted input are identical. JSON-B skips static fields, which the existing comment on `NAME` and `PLURAL_NAME` already relies on. The new constants therefore never show up as extra properties. A constant expression of type String is a valid annotation value, so `@JsonbProperty(JSON_TASK_COUNT_AS_STRING)` compiles exactly like the folder ones.

I considered moving the constants into TaskContainerableDto, ActivityContainerableDto, IdentityContainerableDto and FileContainerableDto, to mirror the folder interface fully. That would be tidier across the module. But those interfaces are shared, and they probably do not declare such constants today. Adding them there reaches beyond this class and commits other containers to these exact French keys. Keeping the constants here fixes the idiom for this DTO without touching shared contracts. They could be promoted later if other containers want the same names.

Declaring a field in the class that happens to share a name with an interface constant would hide it rather than clash, so there is no ambiguity risk. I still name the constants in the folder pattern. Each takes the field name in upper snake case with a `JSON_` prefix, such as `JSON_PENDING_START_TASK_COUNT_AS_STRING` for `pendingStartTaskCountAsString`. This keeps the field-to-key mapping obvious. The constants go at the bottom, next to `NAME` and `PLURAL_NAME`, because that is where this class already keeps its statics. They get their own doc comment stating that the values are wire format and must not be "corrected".

For a concrete check, take the input {"nombreTache":"3","nombreActiviteEffeftuee":"1"}. Under the current annotations, deserialising it sets `taskCountAsString` to "3" and `doneActivityCountAsString` to "1". Under the new annotations, `JSON_TASK_COUNT_AS_STRING` is "nombreTache" and `JSON_DONE_ACTIVITY_COUNT_AS_STRING` is "nombreActiviteEffeftuee", so the same two fields receive the same two values. Serialising a unit whose `fileCountAsString` is "7" produces "nombreFichier":"7" before and after.

Lombok is unaffected. It generates getters and setters from the instance fields, and those keep their names and types. The equality check a caller makes, comparing a fresh `AdministrativeUnitDto` with one read back through `jsonb.fromJson`, behaves as before, since no field or key changes. Test helpers that build units with `new AdministrativeUnitDto()` also keep compiling. The new public constants are an addition only.

The header comment needs mending. "Editing an annotation value" no longer describes where a key lives. It should say that renaming a field or a constant is harmless, while changing a constant's value changes the JSON for every client. The comment on the folder fields and the one on `NAME` remain accurate as written.

A test should serialise a unit with every one of the seventeen figures set and assert the exact key strings. It should spell them out literally rather than through the constants, so the test catches a constant whose value drifts. It should also cover the four "Effeftuee" keys and the two date keys, "dateDebutAuPlusTot" and "dateFinAuPlusTard". A second assertion should check that no "JSON_" or "NAME" property appears in the output, confirming the statics stay out of the document.

@@ -2,8 +2,8 @@
  * Carries an administrative unit's task, activity, folder, identity and file figures as JSON, with
  * each figure held as a string under a French key set by @JsonbProperty. Lombok generates the
  * accessors, and its getters for the five folder fields are what satisfy the methods
- * FolderContainerableDto declares. Renaming a Java field leaves the JSON shape unchanged, but
- * editing an annotation value changes it for every client.
+ * FolderContainerableDto declares. Renaming a Java field or one of the key constants leaves the JSON
+ * shape unchanged, but editing a constant's value changes it for every client.
  */
 package ci.gouv.dgbf.system.ceadp.server.api;
 
@@ -25,49 +25,49 @@
      * Dates stay strings, so this class does no parsing or format check and passes through
      * whatever text arrives.
      */
-    @JsonbProperty("dateDebutAuPlusTot")
+    @JsonbProperty(JSON_TASK_EARLIEST_FROM_DATE_AS_STRING)
     private String taskEarliestFromDateAsString;
 
-    @JsonbProperty("dateFinAuPlusTard")
+    @JsonbProperty(JSON_TASK_LATEST_TO_DATE_AS_STRING)
     private String taskLatestToDateAsString;
 
-    @JsonbProperty("nombreTache")
+    @JsonbProperty(JSON_TASK_COUNT_AS_STRING)
     private String taskCountAsString;
 
-    @JsonbProperty("nombreTacheEffeftuee")
+    @JsonbProperty(JSON_DONE_TASK_COUNT_AS_STRING)
     private String doneTaskCountAsString;
 
-    @JsonbProperty("nombreTacheNonEffeftuee")
+    @JsonbProperty(JSON_NOT_DONE_TASK_COUNT_AS_STRING)
     private String notDoneTaskCountAsString;
 
-    @JsonbProperty("nombreTacheTerminee")
+    @JsonbProperty(JSON_TERMINATED_TASK_COUNT_AS_STRING)
     private String terminatedTaskCountAsString;
 
-    @JsonbProperty("nombreTacheAnnulee")
+    @JsonbProperty(JSON_CANCELLED_TASK_COUNT_AS_STRING)
     private String cancelledTaskCountAsString;
 
-    @JsonbProperty("nombreTacheNonTerminee")
+    @JsonbProperty(JSON_NOT_TERMINATED_TASK_COUNT_AS_STRING)
     private String notTerminatedTaskCountAsString;
 
-    @JsonbProperty("nombreTacheEnAttenteDemarrage")
+    @JsonbProperty(JSON_PENDING_START_TASK_COUNT_AS_STRING)
     private String pendingStartTaskCountAsString;
 
-    @JsonbProperty("nombreTacheEnCours")
+    @JsonbProperty(JSON_IN_PROGRESS_TASK_COUNT_AS_STRING)
     private String inProgressTaskCountAsString;
 
-    @JsonbProperty("nombreActivite")
+    @JsonbProperty(JSON_ACTIVITY_COUNT_AS_STRING)
     private String activityCountAsString;
 
-    @JsonbProperty("nombreActiviteEnAttenteDemarrage")
+    @JsonbProperty(JSON_PENDING_START_ACTIVITY_COUNT_AS_STRING)
     private String pendingStartActivityCountAsString;
 
-    @JsonbProperty("nombreActiviteEnCours")
+    @JsonbProperty(JSON_IN_PROGRESS_ACTIVITY_COUNT_AS_STRING)
     private String inProgressActivityCountAsString;
 
-    @JsonbProperty("nombreActiviteEffeftuee")
+    @JsonbProperty(JSON_DONE_ACTIVITY_COUNT_AS_STRING)
     private String doneActivityCountAsString;
 
-    @JsonbProperty("nombreActiviteNonEffeftuee")
+    @JsonbProperty(JSON_NOT_DONE_ACTIVITY_COUNT_AS_STRING)
     private String notDoneActivityCountAsString;
 
     /**
@@ -89,11 +89,34 @@
     @JsonbProperty(JSON_NOT_DONE_FOLDER_COUNT_AS_STRING)
     private String notDoneFolderCountAsString;
 
-    @JsonbProperty("nombreIdentite")
+    @JsonbProperty(JSON_IDENTITY_COUNT_AS_STRING)
     private String identityCountAsString;
 
-    @JsonbProperty("nombreFichier")
+    @JsonbProperty(JSON_FILE_COUNT_AS_STRING)
     private String fileCountAsString;
+
+    /**
+     * JSON keys of the task, activity, identity and file figures. The values are wire format,
+     * spelling included, and must not be corrected; JSON-B skips static fields, so these constants
+     * never appear as properties themselves.
+     */
+    public static final String JSON_TASK_EARLIEST_FROM_DATE_AS_STRING = "dateDebutAuPlusTot";
+    public static final String JSON_TASK_LATEST_TO_DATE_AS_STRING = "dateFinAuPlusTard";
+    public static final String JSON_TASK_COUNT_AS_STRING = "nombreTache";
+    public static final String JSON_DONE_TASK_COUNT_AS_STRING = "nombreTacheEffeftuee";
+    public static final String JSON_NOT_DONE_TASK_COUNT_AS_STRING = "nombreTacheNonEffeftuee";
+    public static final String JSON_TERMINATED_TASK_COUNT_AS_STRING = "nombreTacheTerminee";
+    public static final String JSON_CANCELLED_TASK_COUNT_AS_STRING = "nombreTacheAnnulee";
+    public static final String JSON_NOT_TERMINATED_TASK_COUNT_AS_STRING = "nombreTacheNonTerminee";
+    public static final String JSON_PENDING_START_TASK_COUNT_AS_STRING = "nombreTacheEnAttenteDemarrage";
+    public static final String JSON_IN_PROGRESS_TASK_COUNT_AS_STRING = "nombreTacheEnCours";
+    public static final String JSON_ACTIVITY_COUNT_AS_STRING = "nombreActivite";
+    public static final String JSON_PENDING_START_ACTIVITY_COUNT_AS_STRING = "nombreActiviteEnAttenteDemarrage";
+    public static final String JSON_IN_PROGRESS_ACTIVITY_COUNT_AS_STRING = "nombreActiviteEnCours";
+    public static final String JSON_DONE_ACTIVITY_COUNT_AS_STRING = "nombreActiviteEffeftuee";
+    public static final String JSON_NOT_DONE_ACTIVITY_COUNT_AS_STRING = "nombreActiviteNonEffeftuee";
+    public static final String JSON_IDENTITY_COUNT_AS_STRING = "nombreIdentite";
+    public static final String JSON_FILE_COUNT_AS_STRING = "nombreFichier";
 
     /**
      * JSON-B skips static fields, so these display labels are never serialised; they give the
